The lesson tests always rate the teacher with the same 4.5 stars. Only the first test checks that the server recorded the lesson and received the rating. The fee test runs several paid lessons in a row but never checks that each one was recorded with the length the student saw or rated with the score the student gave. The refused-call test also never checks that the student was left uncharged and unrated.

I want the lesson helper to take the student's chosen stars. Every paid lesson should have its recorded length and rating checked against the summary, and a refused call should cost nothing and send no rating.

The test drives a whole lesson through `lesson(int minutes)`. It places the call from CallOutActivity and has the test's own ECDevice answer as the teacher. It idles for just under the requested minutes and hangs up. It then feeds the started CommentActivity a rating of 4.5 and a fixed comment, and returns the summary text that appears in `text_tip_tv`. The rating is hard-coded, so every lesson in every test sends the same `general_score`, and the only check on that value is "4.5" in the first test.

That hides a whole class of mistakes. If the evaluation screen sent a stale or default score instead of what the bar holds, the first test would still pass as long as the default happened to be 4.5. The rating must be a parameter so a test can pick a different value and see it arrive.

The second gap is in `feeIsTwelvePerStartedClassAfterThreeFreeMinutesForAGoldTeacherOnly`. It runs two paid lessons with the teacher's price at "1". One is a 12-minute lesson costing 24. The other is a lesson the balance cuts short at 11 minutes, costing 12. For both, the test looks only at the summary string and the final balance. Neither the `l_time` sent to `/Student/Record/onRecord` nor the evaluation is checked. A bug that posted the requested length instead of the length actually billed would pass unnoticed. That bug would send 12 instead of 11 for the cut-short lesson, which is exactly the interesting case.

I keep `lesson(int minutes)` as it is, so existing calls read the same. It now delegates to a new `lesson(int minutes, float stars)`, and the only difference in the body is `comment.comment_rb.setRating(stars)`. The comment text stays fixed. I don't know which request field carries it, so a comment option would have nothing to assert against, and I leave it out.

For the bookkeeping checks I add one helper, `recorded(String summary, float stars)`. It reads the minutes out of the summary: the text between the first tab and "\tmin". It asserts that those minutes equal the `l_time` of the last onRecord request. It also asserts that the last `/Evaluation/Student` request names the student and the teacher and carries `String.valueOf(stars)` as `general_score`.

Tying the expected `l_time` to the summary, instead of to the minutes passed to `lesson`, is deliberate. The two agree for a full lesson but not for one the balance ends early. In the fee test the second 12-minute call shows "Lesson length:\t11\tmin". Under the helper, "11" is what onRecord must carry. A hard-coded expectation based on the requested length would be wrong there.

The parsing rests only on the format the file already asserts. For "Lesson length:\t4\tmin\nTotal cost:\t12\tKC", the first tab comes right after the colon and "\tmin" follows the number, so the substring is "4". That matches the "4" the first test already expects for `l_time`. For the 11-minute summary it gives "11".

For the score, `String.valueOf(4.5f)` is "4.5", the same string the first test asserts today. The app probably formats the float the same way. To stay clear of a whole-number question ("5" versus "5.0") I use only half-star values in the new cases: 2.5 and 3.5. `String.valueOf` renders those the obvious way, and the bar already takes half steps, since 4.5 is accepted.

I apply `recorded` only to paid lessons. For the free ones, the 3-minute lesson and the lesson at price "0", I can't be sure the app posts an onRecord at all. `lastRequest` would then return the previous lesson's request and make the check meaningless or misleading. In the fee test I capture the summary of each 12-minute lesson in a local. I keep the existing `endsWith("\t24\tKC")` and the full-equality assertion on the 11-minute summary, then call `recorded(summary, 4.5f)` after each. No existing check is dropped or loosened; the comment about 13 KC paying for one class still describes the lesson that follows it.

A new test uses the stars option directly. The student starts with 60 KC and the price is "1". A 4-minute lesson rated 2.5 must show "Lesson length:\t4\tmin\nTotal cost:\t12\tKC", be recorded as 4 minutes with score "2.5", and leave 48. A 6-minute lesson rated 3.5 comes next. The teacher hangs up at 5:59, which by the same counting that turns 3:59 into 4 shows 6 minutes.

Three paid minutes fall inside one class, since the file's own numbers make a class 8 minutes long (the cut-short lesson runs 3 free plus 8). So the second lesson costs 12 and must be recorded as 6 minutes with score "2.5" replaced by "3.5". Because the second rating differs from the first, a stale-score bug fails here. The balance ends at 36, and I check both `server.balance` and the stored `pref("balance")`, as the first test does for 18.

The refused-call test gets the matching negative side. Right after the refusal toast, no evaluation must have been requested and the balance must still be 30. At the end, after the unplaced call to a logged-out teacher, the existing `assertNull` on onRecord gains a second `assertNull` for `/Evaluation/Student` and the same balance check. A call that never became a lesson should neither bill nor open the rating flow. Nothing in the test pinned that down until now.

Every new call is to something the file already uses in the same way: `server.lastRequest`, `server.balance`, `pref`, and the CommentActivity fields. `String.valueOf` and `substring`/`indexOf` are standard library. No imports change, since `Map` and the assert methods are already imported, and the class's public test names stay as they are.

@@ -75,6 +75,11 @@
 
 	/** The teacher answers and hangs up in the last of the minutes; the student rates. Returns the summary shown. */
 	private String lesson(int minutes) {
+		return lesson(minutes, 4.5f);
+	}
+
+	/** As lesson(minutes), with the stars the student gives the teacher. */
+	private String lesson(int minutes, float stars) {
 		CallOutActivity out = call();
 		waitFor(() -> ringing != null);
 		Dialog calling = ShadowDialog.getLatestDialog();
@@ -87,12 +92,22 @@
 		Intent next = nextStarted(out);
 		assertEquals(TEACHER, next.getStringExtra("phone"));
 		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, next).setup().get();
-		comment.comment_rb.setRating(4.5f);
+		comment.comment_rb.setRating(stars);
 		comment.comment_et.setText("Clear and patient");
 		comment.done_b.performClick();
 		TextView tip = (TextView) comment.findViewById(R.id.text_tip_tv);
 		waitFor(() -> tip.getVisibility() == View.VISIBLE);
 		return tip.getText().toString();
+	}
+
+	/** The server recorded the minutes the summary shows, and got the stars the student gave. */
+	private void recorded(String summary, float stars) {
+		String minutes = summary.substring(summary.indexOf('\t') + 1, summary.indexOf("\tmin"));
+		assertEquals(minutes, server.lastRequest("/Student/Record/onRecord").get("l_time"));
+		Map<String, String> rating = server.lastRequest("/Evaluation/Student");
+		assertEquals(STUDENT, rating.get("student_phone"));
+		assertEquals(TEACHER, rating.get("teacher_phone"));
+		assertEquals(String.valueOf(stars), rating.get("general_score"));
 	}
 
 	@Test
@@ -116,11 +131,31 @@
 		price("0");
 		assertTrue(lesson(4).endsWith("\t0\tKC"));
 		price("1");
-		assertTrue(lesson(12).endsWith("\t24\tKC"));
+		String summary = lesson(12);
+		assertTrue(summary.endsWith("\t24\tKC"));
+		recorded(summary, 4.5f);
 		// 13 KC pay for one class: the lesson ends by itself after 3 + 8 minutes
-		assertEquals("Lesson length:\t11\tmin\nTotal cost:\t12\tKC", lesson(12));
+		summary = lesson(12);
+		assertEquals("Lesson length:\t11\tmin\nTotal cost:\t12\tKC", summary);
+		recorded(summary, 4.5f);
 		assertEquals(1, server.balance(STUDENT));
 		assertEquals("1", pref("balance"));
+	}
+
+	@Test
+	public void everyPaidLessonIsRecordedAsShownAndRatedWithTheStudentsOwnStars() throws Exception {
+		pair("1", 60);
+		String summary = lesson(4, 2.5f);
+		assertEquals("Lesson length:\t4\tmin\nTotal cost:\t12\tKC", summary);
+		recorded(summary, 2.5f);
+		assertEquals(48, server.balance(STUDENT));
+
+		// the next lesson is booked and rated on its own, with its own stars
+		summary = lesson(6, 3.5f);
+		assertEquals("Lesson length:\t6\tmin\nTotal cost:\t12\tKC", summary);
+		recorded(summary, 3.5f);
+		assertEquals(36, server.balance(STUDENT));
+		assertEquals("36", pref("balance"));
 	}
 
 	@Test
@@ -132,6 +167,8 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(out.isFinishing());
 		assertEquals("The connection is closed", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastRequest("/Evaluation/Student"));
+		assertEquals(30, server.balance(STUDENT));
 
 		// the teacher's phone is off the switchboard
 		teacher.logout();
@@ -139,5 +176,7 @@
 		assertTrue(out.isFinishing());
 		assertEquals("The teacher is not online", ShadowToast.getTextOfLatestToast());
 		assertNull(server.lastRequest("/Student/Record/onRecord"));
+		assertNull(server.lastRequest("/Evaluation/Student"));
+		assertEquals(30, server.balance(STUDENT));
 	}
 }
